Events whose key is not one of the three that the report receiver knows are dropped silently, so any other part of the SDK that produces its own kind of event has to get a new branch written into the receiver first. Let other components sign up at runtime to receive the events of a key of their own, and withdraw again later. Two components must not be able to displace each other on the same key, and a failure in one of them must not reach whoever dispatched the event. Events nobody signed up for stay ignored, and the three existing kinds keep their current routes.

The receiver's routing is a closed chain. dispatchEvent reads the key with optString, compares it with three constants and passes the nested object to the tracker, to SyncEventManager2 or to reportEvent. There is no final else, so a key that equals none of the three falls out of the chain and the method returns. The comment above the comparisons says as much: the event is dropped.

That is reasonable for garbage, but it treats a legitimate new kind of event the same way. A component that wants its own events to travel through this entry point has only one option today, which is to add another else-if here and make this class depend on it. Each such addition ties the receiver to one more collaborator, and until it is made the producer gets no sign that its events go nowhere.

What I want is a small registration point: a component names a key and supplies an object that receives the events of that key. The natural place to consult it is the missing else at the end of the chain. That keeps the three present routes first and untouched, and it costs one map lookup only for events that are thrown away now.

I considered turning the whole chain into a map, with the three built-in routes as entries in it. It would look uniform, but it would also make those routes replaceable or removable by anyone holding the receiver, and it would rewrite lines that work. The gap is only in the unmatched case, so I leave the comparisons alone. The consequence is that a handler registered for one of the three built-in keys is accepted and never called. Refusing it would mean keeping the list of keys in a second place that has to stay in step with the chain, so I state the rule in the documentation of the registration method instead.

The next question is what the handler receives. The existing branches pass on a nested object, which may be null when it is missing. For a key this class knows nothing about, I would rather not assume that shape. The handler therefore gets the whole event exactly as dispatchEvent received it, key field included, and picks out what it needs. This also means it never sees null, because dispatchEvent returns on a null event before the key is read.

Take an event whose eventKey is custom_metric. Under the present lines all three comparisons are false and the method returns with nothing done. Under the new lines, if a component has registered for custom_metric, its handleEvent is called once with that same JSONObject. If nobody has registered, the lookup yields null and the method returns without doing anything, so the outcome is the one we have now.

Now take an event with no key at all. optString gives the empty string, which matches none of the constants today and is dropped. I want that to remain certain, so registration refuses an empty key as well as a null one. Otherwise a component could register for the empty string and become a catch-all for malformed events, which nobody would expect from reading its code. With the refusal in place the lookup for the empty string always finds nothing.

Conflicts need a clear rule too. If a second registration simply overwrote the first, the earlier component would stop receiving events without any hint, which is the same silent loss I am trying to remove. So the first registration wins, and the method returns a boolean telling the caller whether its handler is in place. Registering the same handler again for the same key returns true, since the state the caller asked for already holds and a component that initialises twice should not have to treat that as an error. Bad arguments return false rather than throw, which suits a class that tends to ignore unusable input.

Withdrawal follows the same ownership idea. Removing by key alone would let one component take out another's handler, so the caller passes both the key and the handler, and the entry goes only if the two belong together. For example, if A holds custom_metric and B asks to remove its own handler for that key, the answer is false and A continues to receive events. The two-argument remove of ConcurrentMap does this comparison and removal as one step, and putIfAbsent does the equivalent for registration.

Threading is the reason for the concurrent map. The receiver is a shared singleton, and components probably register during their own start-up while events are already arriving from elsewhere. A plain HashMap would be unsafe under that mix, and a lock held while calling a handler would invite deadlocks if the handler registers or withdraws something itself. With the concurrent map the lookup holds no lock during the call. One effect remains: a handler withdrawn while an event is being delivered may still finish that one delivery, so I say so in the comment on withdrawal.

Handlers are foreign code, so a failure in one has to stop here. I catch Throwable around the call and log it through Logger.logErrorWithException together with the key, so that the faulty component can be found from the log. The three built-in branches keep whatever failure behaviour they have; I do not wrap them, because that would change what a caller of dispatchEvent sees from those routes. Delivery is on the calling thread, as a direct call is the simplest contract, and the interface documentation warns implementers to return quickly.

I deliberately do not hold events back for handlers that register late. Storing unmatched events would need a size limit and a policy for what to discard, and it would keep alive the very garbage that is cheap to ignore now. An event that arrives before registration is lost, just as it is today, and a component that cares has to register early. The comments at the top of the class and above the comparisons both claim that other keys are ignored or dropped, so both have to be reworded to mention the handlers.

Tests should pin down delivery of the same event instance to a registered handler, silence for an unregistered key, and refusal of null and empty keys and of a null handler. They should also check that a second handler on a taken key gets false while the first still receives events, that withdrawal with the wrong handler changes nothing, that withdrawal with the right one ends delivery, and that a handler that throws does not make dispatchEvent throw. One more case is worth having: a handler registered for a built-in key is never called, because that rule lives only in the order of the branches and a later rearrangement could break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK-produced JSON events by their eventKey field and reports one of the three kinds
  * itself. dispatchEvent passes the nested event object to EventTracker.reportEventMap,
- * SyncEventManager2.receiveEvent or reportEvent depending on which key matches, and ignores any
- * other key. reportEvent builds a map of user, timing, success flag, current network type,
+ * SyncEventManager2.receiveEvent or reportEvent depending on which key matches. An event with any
+ * other key goes to the EventHandler registered for that key, or is ignored when there is none.
+ * reportEvent builds a map of user, timing, success flag, current network type,
  * connectivity and an optional history array, checks it against EventFilter, and tracks it with 0
  * expected spend time. handleExtension forwards only LbsExtension instances to ReportManager.
  */
@@ -23,6 +24,8 @@
 import static app.text.AppHelper.removeMarkers;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,24 @@
  *
  */
 public class ReportReceiver {
+
+    /**
+     * Receives the events of one key that this class has no route of its own for. It is put in
+     * place with registerHandler.
+     */
+    public interface EventHandler {
+
+        /**
+         * Called on the thread that called dispatchEvent, so an implementation should return
+         * quickly.
+         * @param event the whole event as given to dispatchEvent, its key field included
+         */
+        void handleEvent(JSONObject event);
+    }
+
+    // Handlers by event key. Registration and dispatch may happen on different threads, so the
+    // map is a concurrent one.
+    private final ConcurrentMap<String, EventHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * The holder is initialized on the first getInstance call, creating the shared receiver lazily
@@ -113,6 +134,42 @@
         }
     }
 
+    /**
+     * Registers the handler for the events of one key. The first handler of a key stays in place
+     * until it is unregistered. Keys that dispatchEvent routes itself keep their route, so a
+     * handler registered for one of them is never called. Events that arrived before the
+     * registration are not delivered later.
+     * @param eventKey key of the events to receive, not empty
+     * @param handler receiver of these events
+     * @return true if the handler is in place for the key, false if an argument is unusable or
+     *         another handler already holds the key
+     */
+    public boolean registerHandler(String eventKey, EventHandler handler) {
+        // An event without a key is dispatched with an empty one, so the empty key must never
+        // have a handler.
+        if (eventKey == null || eventKey.isEmpty() || handler == null) {
+            return false;
+        }
+
+        EventHandler existing = handlers.putIfAbsent(eventKey, handler);
+        return existing == null || existing.equals(handler);
+    }
+
+    /**
+     * Removes the handler of a key, but only if it is the given one. A delivery that is already
+     * running on another thread may still finish after this returns.
+     * @param eventKey key the handler was registered for
+     * @param handler the handler that was registered
+     * @return true if the handler was removed
+     */
+    public boolean unregisterHandler(String eventKey, EventHandler handler) {
+        if (eventKey == null || handler == null) {
+            return false;
+        }
+
+        return handlers.remove(eventKey, handler);
+    }
+
     public void handleExtension(BaseEventExtension extension) {
         // instanceof is false for null, so null and every other extension type are silently
         // dropped.
@@ -131,7 +188,8 @@
         }
 
         // Each comparison below calls equals on the constant, so a missing or unknown key matches
-        // no branch and the event is dropped.
+        // none of them and reaches the last branch, which drops the event unless a handler is
+        // registered for its key.
         String eventKey = event.optString(removeMarkers("eve(ntK)ey"));
 
         if (removeMarkers("exc(ept)ion*s").equals(eventKey)) {
@@ -142,6 +200,23 @@
             SyncEventManager2.getInstance().receiveEvent(event.optJSONObject(removeMarkers("eve(nt")));
         } else if (removeMarkers("nim(_sd)k_l*bs_+rec,ord-s").equals(eventKey)) {
             reportEvent(event.optJSONObject(removeMarkers("eve(nt")));
+        } else {
+            dispatchToHandler(eventKey, event);
+        }
+    }
+
+    private void dispatchToHandler(String eventKey, JSONObject event) {
+        EventHandler handler = handlers.get(eventKey);
+
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.handleEvent(event);
+        } catch (Throwable e) {
+            // A failing handler must not disturb the caller of dispatchEvent.
+            Logger.logErrorWithException("ReportReceiver", "event handler exception, eventKey = " + eventKey, e);
         }
     }
 }
